The launch screen's wait keeps running after the user leaves the app. If someone presses Home during the delay, the screen still moves on to the guide, the ad load or the main screen while nobody is looking, and a splash ad can be requested for a screen that is not visible.

The wait should pause while the launch screen is not visible and continue with the remaining time when the user returns. If the user never returns to it, nothing should open. An uninterrupted launch must keep its current destinations and delays, and an ad load that has already begun is out of scope.

The agreement callback in initData picks one of three message codes and posts it with mHandler.sendEmptyMessageDelayed. From then on the delay belongs entirely to the main looper. The lines that post the message tie it to nothing in the activity lifecycle, so the message is delivered after 168 or 2230 ms whether or not the splash is still on screen.

That matters because every code leads to something the user is supposed to see. GO_HOME calls goHome, GO_GUIDE opens the guide for a first run, and GO_ADVERTISING starts the ad load. If the activity is stopped when the message arrives, the app tries to navigate from the background. Newer Android versions restrict such activity starts, so the result depends on the platform version and the timing. An ad requested at that moment is also requested for a container that nobody can see.

Take a returning user with ads off who presses Home 800 ms into the wait. Today GO_HOME is delivered at 2230 ms, while the splash is stopped. With the change, onStop removes the message and stores 2230 minus 800, which is 1430 ms. When the user comes back, onStart posts GO_HOME again with 1430 ms, so the splash is visible for its full time in total and navigation happens in the foreground. A first-run user with ads on who leaves after 100 ms similarly has 68 ms left before GO_GUIDE.

The simplest alternative is to remove the messages in onStop and do nothing else. That would stop the background navigation, but a returning user would then sit on a splash that never moves on, which is worse than the present behaviour. Restarting the full delay on return would avoid the dead end, but it would make the user wait through time already served. Keeping the remainder costs only a start timestamp and a subtraction, so I prefer it.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a system permission prompt or in split screen, and there is no reason to freeze the splash then. Stopped is the state that matches "the user cannot see this screen". Both callbacks run on the main thread, and mHandler is bound to the main looper, so a message cannot be delivered halfway through onStop and the new fields need no locking.

Elapsed time has to be measured with SystemClock.uptimeMillis, because that is the clock Handler uses for its delayed messages. Wall-clock time could jump if the device time is adjusted. If the looper is busy, the message may already be due but not yet dispatched when onStop runs, and the subtraction would then go below zero. I clamp the remainder to 0, so the destination is simply posted without delay on the next onStart.

The pending code must be cleared as soon as mHandler receives the message, before the when block acts on it. Otherwise a splash that has already navigated, or that has already begun its ad load, would post the same destination again when it is stopped and later restarted. With the code set to null, both the hold and the resume return early. An ad load in progress therefore keeps its own callback behaviour, which is a separate question from the delay.

The order of initData and onStart also needs care. The base class probably calls initData during onCreate, before the first onStart. The stopped flag therefore starts as false, so a destination scheduled at that point begins counting immediately, as it does now. The first onStart finds the flag false and does not post a second message. If the agreement callback arrives while the activity is stopped, the code and its full delay are only stored, and the countdown begins when the splash is next visible.

All three posting calls in initData have to go through the same scheduling function; if one is missed, that destination would still run in the background. The codes, the isFirstIn and isOpenAd conditions and the two delay constants stay as they are. In the program's tests, launchSplash sets the activity up and then idles for 300 ms. It never stops the activity there, so it reaches the same point as today: past the 168 ms delay, but short of 2230 ms.

A test should stop the activity partway through the 2230 ms wait, idle well past the deadline and check that nothing was started. It should then start the activity again and check that navigation happens after the remainder and not before. A second stop and start after delivery should start nothing more. It is also worth destroying a stopped splash and confirming that its destination never opens, since onStop has already taken the message out of the queue and only onStart puts it back.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Inside the callback passed to AgreementDialog.showIfNeeded, it schedules
  * one delayed message on a main-looper Handler. The first-run flag sends the user to the guide.
  * Otherwise the ad setting chooses between loading a splash ad, which goes home when it calls
- * back, and going home directly.
+ * back, and going home directly. The delay only counts down while the activity is started: leaving
+ * the app holds the message, and coming back continues with the time that was left.
  */
 package com.cc.module_frame.base.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.cc.module_frame.R
@@ -39,7 +41,22 @@
     private val SPLASH_DELAY_MILLIS = 168L
     private val NORMAL_SPLASH_DELAY_MILLIS = 2230L
 
+    /**
+     * The message code that still waits for its delay, or null when nothing waits.
+     * mPendingMillis is the delay left when the countdown last started, at mCountdownStartedAt.
+     */
+    private var mPendingCode: Int? = null
+    private var mPendingMillis = 0L
+    private var mCountdownStartedAt = 0L
+
+    /**
+     * Starts as false so that a destination scheduled before the first onStart counts at once.
+     */
+    private var mIsStopped = false
+
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
+        // The wait is over, so a later stop and start must not post this code again.
+        mPendingCode = null
         when (msg.what) {
             GO_HOME -> {
                 goHome()
@@ -107,6 +124,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mIsStopped) {
+            mIsStopped = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        holdCountdown()
+        super.onStop()
+    }
+
+    private fun scheduleDestination(code: Int, delayMillis: Long) {
+        mPendingCode = code
+        mPendingMillis = delayMillis
+        if (!mIsStopped) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val code = mPendingCode ?: return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(code, mPendingMillis)
+    }
+
+    private fun holdCountdown() {
+        val code = mPendingCode ?: return
+        mHandler.removeMessages(code)
+        // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mPendingMillis = (mPendingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun enableStatus(): Boolean {
         return false
     }
@@ -120,15 +173,15 @@
     override fun initData() {
         AgreementDialog.showIfNeeded({
             if (AppPrefs.isFirstIn) {
-                mHandler.sendEmptyMessageDelayed(
+                scheduleDestination(
                     GO_GUIDE,
                     if (AdConfig.isOpenAd) SPLASH_DELAY_MILLIS else NORMAL_SPLASH_DELAY_MILLIS
                 )
             } else {
                 if (AdConfig.isOpenAd) {
-                    mHandler.sendEmptyMessageDelayed(GO_ADVERTISING, SPLASH_DELAY_MILLIS)
+                    scheduleDestination(GO_ADVERTISING, SPLASH_DELAY_MILLIS)
                 } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, NORMAL_SPLASH_DELAY_MILLIS)
+                    scheduleDestination(GO_HOME, NORMAL_SPLASH_DELAY_MILLIS)
                 }
             }
         })
